The rewards bar plugin is harder to maintain than its job warrants. The same three controllers are fetched with raw index and id pairs all over the class, and one wrong number would only show up at runtime. The layout pass also computes the same square-video test twice, uses a "dirty" flag that means the opposite of its name, and spells out the side-alignment rules once per side. Clean this up so each fact is stated once and the conditions read directly. Rendering, anchoring, alignment, gate checks, and attach and detach order must stay exactly as they are.

The awkwardness here comes in two forms. One is lookup noise: nearly every statement in attach and detach begins with a cast around ServiceLocator.resolve and two bare integers, and the verb that matters sits at the far right. The other is flag noise in updateLayout, where booleans are declared, defaulted and then overwritten a few lines later. Neither is a bug today, but both make the next change riskier than it needs to be.

On the lookups, the pair 0 and 9665 for QueueBarController appears five times, 3 and 25212 for LivingRoomBannerController six times, and 5 and 9655 for EventBus7 four times. The cast hides any mismatch from the compiler, so a mistyped index would probably surface only as a bad cast when the plugin attaches or detaches. Stating each pair once in this class, next to the type it yields, removes that chance.

I want a small private accessor per controller. Named constants for the numbers are the obvious alternative, but they would leave the cast and the contextHolder argument repeated at every use, and would still allow an index to be combined with the wrong id. An accessor ties index, id and type together, which is the fact that is really being duplicated.

The accessors must not hold on to what they return. The present code resolves afresh at each use, and I do not know from here whether the scope can hand back a different instance later, so storing a controller in a field could change behaviour. Each accessor therefore just performs the lookup when called, and the number and order of lookups in the constructor, attach and detach stay what they are now. A short comment says so, to discourage someone from adding a field later.

The constructor needs a little care, because calling an instance method there runs before every field is set. The banner accessor reads only contextHolder, and that is already in use by the two lookups at the same spot, so it is assigned by then. The Litho view is also passed to attachView at the same point as before. The listener is still created with this and stored in visibilityListener straight afterwards.

For the gate, getQuickExperiment already returns the GatekeeperStore for 1 and 41425, yet updateLayout repeats the same lookup in full. Calling the existing method is enough, so no fourth accessor is needed. The gate is still read on every pass that gets this far, whether or not the video is square. I keep it in its own local rather than folding it into the square test, because short-circuiting would skip the read for other ratios, and a gate read may have effects such as exposure tracking.

In the layout pass, visible and ratioIsOne are the same comparison of ratio with 1.0d, and the comment on visible admits it. I drop visible and use ratioIsOne both when comparing with the controller's isVisible and when writing it back. In the same way, loaded can simply be the result of comparing barView.state with 2, which makes barState redundant. The comment about orientation value 2 still describes the rule and stays.

The dirty flag is the part most likely to mislead. It is set to false when something differs and to true when everything matches, and the body then runs on its negation. Renaming it would help, but it has exactly one reader, so putting the comparison directly in the if is simpler. I keep the four not-equal tests joined by or, in the same order, rather than rewriting them as a negated equality. That way even a ratio that is not a number behaves as it does now: it never equals itself, so it always triggers a render.

As an example, take state 2, ratio 1.0 and a bar that is not minimized, with a controller holding isLoaded false, videoAspectRatio 1.0, isVisible true and isMinimized false. Today loaded becomes true and visible becomes true, the first test finds a difference, dirty becomes false, and the values are copied and renderBar is called. With the direct condition, loaded is true, the first test succeeds, and the same copy and render follow. Running the pass again with nothing changed gives no difference and no render in either form.

The skipAnchor flag starts as ratioIsOne and is cleared when the gate is on, which is just ratioIsOne and not gateEnabled. The anchor choice has the same shape: for a bar that is not minimized it assigns 2131304957 and then overwrites it with 0 if skipAnchor holds. Since anchorId already starts at 0, moving the skipAnchor test into the else-if gives the same value without the overwrite.

With ratio 1.0, the gate off and the bar not minimized, the present code assigns 2131304957 and then resets anchorId to 0. The new condition fails because skipAnchor is true, so the initial 0 survives. With the gate on, skipAnchor is false and both forms give 2131304957. A minimized bar whose params do not ask for the alternate anchor reaches the else-if in both forms, fails on minimized, and keeps 0.

The side rules are two mirrored blocks, each with its own API 17 check. What actually varies is which view the bar is placed after and which it is aligned with, and one of those is always 0. Choosing the two ids first lets the rules be set once. When isAlignedRight is true, rules 1 and 17 get 2131298638 and rules 5 and 18 get 0; when it is false, rules 1 and 17 get 0 and rules 5 and 18 get 2131304957. All four are still written on newer versions and only 1 and 5 on older ones, so no stale rule is left when the side flips. The calls happen in a slightly different order, which does not matter because each one sets a separate rule. The comment that talks about branches has to be reworded.

Nothing outside the class should notice. Other classes read or set contextHolder, state, isAlignedRight, playerInfo and lithoView directly and call updateLayout, and all of these keep their names and visibility. EnabledChangeListener and the subscribers also do their own lookups through contextHolder. Routing those through shared accessors would widen this class's surface and touch other files, so I leave them alone and keep the new methods private.

Tests should pin the results rather than the shape. A useful set covers the anchor for each mix of square ratio, gate and minimized, the four rules after isAlignedRight goes from true to false and back, and a render count of one after a changed value and none after an identical pass. For attach and detach, checking that each controller receives the same calls in the same order, and that both bus subscribers registered are the ones removed, would catch an accessor wired to the wrong pair.

@@ -48,8 +48,8 @@
     // controller below.
     setContentView(2132279804);
     this.lithoView = (LithoView) findView(2131300754);
-    ((LivingRoomBannerController) ServiceLocator.resolve(3, 25212, this.contextHolder)).attachView(this.lithoView);
-    ((LivingRoomBannerController) ServiceLocator.resolve(3, 25212, this.contextHolder)).visibilityListener = new EnabledChangeListener(this);
+    bannerController().attachView(this.lithoView);
+    bannerController().visibilityListener = new EnabledChangeListener(this);
     this.stateSubscriber = new ShowStateSubscriber(this);
     this.visibilitySubscriber = new RewardsBarVisibilitySubscriber(this);
     this.controlsSubscriber = new ControlsVisibilitySubscriber3(this);
@@ -74,48 +74,29 @@
     double ratio = features.aspectRatio;
     boolean minimized = features.isMinimized;
     boolean ratioIsOne = ratio == 1.0d;
-    QueueBarController buttonController = (QueueBarController) ServiceLocator.resolve(0, 9665, barView.contextHolder);
-    int barState = barView.state;
-    boolean loaded = false;
+    QueueBarController buttonController = barView.queueBarController();
     // Only orientation value 2 counts as loaded; MIN_VALUE and every other value count as not
     // loaded.
-    if (barState == 2) {
-      loaded = true;
-    }
+    boolean loaded = barView.state == 2;
     buttonController.sourceInfo = context;
-    boolean visible = false;
-    // visible is true only for a ratio of exactly 1.0, the same test as ratioIsOne.
-    if (ratio == 1.0d) {
-      visible = true;
-    }
-    
-    boolean dirty;
-
-    // dirty is false exactly when one of the four values differs from the controller. Only then
-    // are the values copied over and the bar re-rendered. With all four equal, no render happens.
-    if (loaded != buttonController.isLoaded || ratio != buttonController.videoAspectRatio || visible != buttonController.isVisible || minimized != buttonController.isMinimized) {
-      dirty = false;
-    } else {
-      dirty = true;
-    }
-    if (!dirty) {
+
+    // The values are copied over and the bar re-rendered only when one of the four differs from
+    // the controller. With all four equal, no render happens.
+    if (loaded != buttonController.isLoaded || ratio != buttonController.videoAspectRatio || ratioIsOne != buttonController.isVisible || minimized != buttonController.isMinimized) {
       buttonController.isLoaded = loaded;
       buttonController.isMinimized = minimized;
       buttonController.videoAspectRatio = ratio;
-      buttonController.isVisible = visible;
+      buttonController.isVisible = ratioIsOne;
       QueueBarController.renderBar(buttonController, (LithoView) ((LivingRoomController2) buttonController).view);
     }
-    ((LivingRoomBannerController) ServiceLocator.resolve(3, 25212, barView.contextHolder)).bind(barView.playerInfo);
-
-    boolean gateEnabled = ((GatekeeperStore) ServiceLocator.resolve(1, 41425, barView.contextHolder)).getBoolean(284571656130771L);
+    barView.bannerController().bind(barView.playerInfo);
+
+    boolean gateEnabled = barView.getQuickExperiment().getBoolean(284571656130771L);
 
 
     // skipAnchor holds only for square video with the gate off. With the gate on, a square video
     // is anchored like any other.
-    boolean skipAnchor = ratioIsOne;
-    if (ratioIsOne && gateEnabled) {
-      skipAnchor = false;
-    }
+    boolean skipAnchor = ratioIsOne && !gateEnabled;
 
     
     int anchorId = 0;
@@ -124,11 +105,8 @@
     // Example: ratio 1.0, gate off, not minimized gives anchor 0.
     if (minimized && barView.getRichVideoPlayerParams().usesAlternateAnchor()) {
       anchorId = 2131300658;
-    } else if (!minimized) {
+    } else if (!minimized && !skipAnchor) {
       anchorId = 2131304957;
-      if (skipAnchor) {
-        anchorId = 0;
-      }
     }
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barView.lithoView.getLayoutParams();
     // The top margin is zeroed only for an anchored, non-minimized bar when the compact-margins
@@ -137,24 +115,17 @@
       layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
     // Rules 1 and 17 place the bar right of, and after, a view; rules 5 and 18 align its left and
-    // start edges with a view. Each branch sets the other branch's rules to 0, so switching sides
-    // leaves no stale rule.
-    if (barView.isAlignedRight) {
-      layoutParams.addRule(5, 0);
-      layoutParams.addRule(1, 2131298638);
-      // Start and end rules exist only from API 17, so older versions use the left and right rules
-      // alone.
-      if (Build.VERSION.SDK_INT >= 17) {
-        layoutParams.addRule(18, 0);
-        layoutParams.addRule(17, 2131298638);
-      }
-    } else {
-      layoutParams.addRule(1, 0);
-      layoutParams.addRule(5, 2131304957);
-      if (Build.VERSION.SDK_INT >= 17) {
-        layoutParams.addRule(17, 0);
-        layoutParams.addRule(18, 2131304957);
-      }
+    // start edges with a view. One pair always gets 0 while the other names its view, so switching
+    // sides leaves no stale rule.
+    int rightOfId = barView.isAlignedRight ? 2131298638 : 0;
+    int alignWithId = barView.isAlignedRight ? 0 : 2131304957;
+    layoutParams.addRule(1, rightOfId);
+    layoutParams.addRule(5, alignWithId);
+    // Start and end rules exist only from API 17, so older versions use the left and right rules
+    // alone.
+    if (Build.VERSION.SDK_INT >= 17) {
+      layoutParams.addRule(17, rightOfId);
+      layoutParams.addRule(18, alignWithId);
     }
     // Rule 3 places the bar below the anchor, and an anchor of 0 removes that rule.
     layoutParams.addRule(3, anchorId);
@@ -165,6 +136,20 @@
   @Override
   public String getLogContextTag() {
     return "LivingRoomActiveQueueBarPlugin";
+  }
+
+  // The accessors below resolve from the scope snapshot on every call and keep no reference to the
+  // result.
+  private QueueBarController queueBarController() {
+    return (QueueBarController) ServiceLocator.resolve(0, 9665, this.contextHolder);
+  }
+
+  private LivingRoomBannerController bannerController() {
+    return (LivingRoomBannerController) ServiceLocator.resolve(3, 25212, this.contextHolder);
+  }
+
+  private EventBus7 scopeEventBus() {
+    return (EventBus7) ServiceLocator.resolve(5, 9655, this.contextHolder);
   }
 
   public final GatekeeperStore getQuickExperiment() {
@@ -181,13 +166,13 @@
   public final void attach() {
     // Controller state and layout are computed before the view is bound and made visible.
     updateLayout(this);
-    ((QueueBarController) ServiceLocator.resolve(0, 9665, this.contextHolder)).setView(this.lithoView);
-    ((QueueBarController) ServiceLocator.resolve(0, 9665, this.contextHolder)).bindData(super.pluginContainer);
+    queueBarController().setView(this.lithoView);
+    queueBarController().bindData(super.pluginContainer);
     ((ComponentHost) this.lithoView).setVisibility(View.VISIBLE);
-    ((LivingRoomBannerController) ServiceLocator.resolve(3, 25212, this.contextHolder)).start();
-
-    ((EventBus7) ServiceLocator.resolve(5, 9655, this.contextHolder)).register(this.stateSubscriber);
-    ((EventBus7) ServiceLocator.resolve(5, 9655, this.contextHolder)).register(this.visibilitySubscriber);
+    bannerController().start();
+
+    scopeEventBus().register(this.stateSubscriber);
+    scopeEventBus().register(this.visibilitySubscriber);
 
 
 
@@ -206,16 +191,16 @@
    * removes the same four subscribers that attach registered.
    */
   public final void detach() {
-    ((QueueBarController) ServiceLocator.resolve(0, 9665, this.contextHolder)).unbindData();
-    ((QueueBarController) ServiceLocator.resolve(0, 9665, this.contextHolder)).unloadView();
+    queueBarController().unbindData();
+    queueBarController().unloadView();
     ((ComponentHost) this.lithoView).setVisibility(View.GONE);
 
 
-    ((LivingRoomBannerController) ServiceLocator.resolve(3, 25212, this.contextHolder)).stop();
-    ((LivingRoomBannerController) ServiceLocator.resolve(3, 25212, this.contextHolder)).clear();
-
-    ((EventBus7) ServiceLocator.resolve(5, 9655, this.contextHolder)).unregister(this.stateSubscriber);
-    ((EventBus7) ServiceLocator.resolve(5, 9655, this.contextHolder)).unregister(this.visibilitySubscriber);
+    bannerController().stop();
+    bannerController().clear();
+
+    scopeEventBus().unregister(this.stateSubscriber);
+    scopeEventBus().unregister(this.visibilitySubscriber);
 
     unsubscribeEvents(
       new VideoPlayerEventSubscriber[]{
